Scheduling a daily local notification trusts the time string completely. A value like "8" or "ab:cd" throws out of the call instead of being refused. An out-of-range value like "25:30" is silently rolled over into a different clock time. Malformed or impossible "HH:mm" times should schedule nothing and leave a warning in the log. Valid times, including ones with trailing extra parts, should keep working as today.

Today addNotification splits the time on ":" and feeds times[0] and times[1] straight into Integer.parseInt and then into sCalendar.set for HOUR_OF_DAY and MINUTE. Three things can go wrong. With fewer than two parts, reading times[1] throws an index exception. A non-numeric part, an empty part as in ":30", or a part with surrounding spaces throws NumberFormatException. Numeric values outside a clock's range are accepted and handed to the Calendar, which is probably lenient as Calendar.getInstance returns it. So "25:30" becomes 01:30 on the next day, and "08:75" becomes 09:15. The notification then fires at a time nobody asked for. Since this is called from Lua through the bridge, an exception here is worse than a skipped notification.

I want one place that turns the string into an hour and a minute, or reports that it cannot. I'll use a small private helper that returns the two values, or null for unusable input. addNotification then logs a warning in the same style as its activity check and returns before it touches sCalendar or builds any Intent. That keeps the Calendar from being half-updated and keeps any existing alarm for that tag untouched. I prefer this to wrapping the whole method body in a try/catch. A catch would not stop the lenient rollover, and it would also hide a bad tag, which is a separate question I am not changing here.

The helper trims the whole string and each part, so " 08 : 30 " is read as 08:30 instead of throwing. It requires at least two parts and keeps ignoring extra ones, as the existing comment promises. That way "08:30:00" still schedules 08:30. The hour must be 0 to 23 and the minute 0 to 59, so "24:00" is refused rather than turned into midnight of the next day. A null time is refused too. The raw time string still goes into the "date" extra unchanged, and the next-day rule for past times stays as it is. The comment about index exceptions becomes false, so it moves into the helper's description.

For example, "8" currently fails on times[1] with an index exception. Afterwards it logs "invalid time = 8" and schedules nothing. "25:30" currently schedules a repeating alarm at 01:30 UTC+8. Afterwards it is refused the same way. "08:30" with tag "7", which the existing tests use, still parses to hour 8 and minute 30 and schedules exactly as before.

A test should pin down that "08:30" and "08:30:00" still register an alarm. It should also check that "8", "ab:cd", ":30", "24:00" and "08:60" return quietly without throwing and without registering one.

@@ -359,14 +359,17 @@
         	Log.w(SDK_TAG, "AppActivity.addNotification: sAppActivity = null");
         	return;
         }
+		// A time that is not a valid clock time schedules nothing and keeps any existing alarm.
+		int[] clock = parseClockTime(time);
+		if(clock == null) {
+			Log.w(SDK_TAG, "AppActivity.addNotification: invalid time = " + time);
+			return;
+		}
 		long timeMillis = System.currentTimeMillis();
 		// 时间
 		sCalendar.setTimeInMillis(timeMillis);
-		// Fewer than two colon-separated parts causes an index exception here; extra parts are
-		// ignored.
-		String[] times = time.split(":");
-		sCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-		sCalendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+		sCalendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+		sCalendar.set(Calendar.MINUTE, clock[1]);
 		sCalendar.set(Calendar.SECOND, 0);
 		sCalendar.set(Calendar.MILLISECOND, 0);
 		long datetime = sCalendar.getTimeInMillis();
@@ -392,6 +395,33 @@
 		AlarmManager amManager = (AlarmManager) sAppActivity.getSystemService(Context.ALARM_SERVICE);
 		// Repeats daily at the same clock time until delNotification cancels it.
 		amManager.setRepeating(AlarmManager.RTC_WAKEUP, datetime, AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, minute}; parts beyond the second are ignored and spaces around
+	 * parts are allowed. Returns null for a null string, fewer than two parts, a non-numeric part,
+	 * an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private static int[] parseClockTime(String time) {
+		if(time == null) {
+			return null;
+		}
+		String[] times = time.trim().split(":");
+		if(times.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(times[0].trim());
+			minute = Integer.parseInt(times[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 
